A RemoteDataSource is built for one resource: languages, rule set or vendor list. The header says a fetch method that does not match throws ClassCastException. That is not true when languages and vendor list are swapped: both use the same client type, so the request goes out while cacheKey still names the other resource. Other mismatches surface only once the request runs, as a bare cast failure.

Every mismatched fetch should fail before any loading starts, with an IllegalStateException saying what the source loads and what was asked of it. Matching calls, the kind values and the cache keys must stay as they are.

The class serves three resources, and kind records which one: 0 for languages, 1 for the rule set, 2 for the vendor list. cacheKey follows kind, but the fetch methods do not look at kind at all. Each of them simply casts client to the type it needs and makes its request. The only thing that stops a caller from using the wrong method is whether that cast happens to fail.

The header comment promises that it does fail: a mismatch throws ClassCastException. The casts themselves contradict this. fetchLanguages casts client to ClientConfig, and so does fetchVendorList. Only fetchRuleSet casts to something else, Builder. So a source of kind 0 and a source of kind 2 hold clients of the same type, and swapping their fetch methods passes the cast without complaint.

Take a source of kind 0 and call fetchVendorList on it. Today cacheKey gives "languages", the cast to ClientConfig succeeds, requestVendorList is called, and the reply is decoded as a VendorList. The caller sees a plausible result. Meanwhile everything keyed by cacheKey treats that body as the languages. The reverse case is just as bad: kind 2 with fetchLanguages requests the languages while cacheKey says "tcf-vendorlist".

How much harm follows depends on the base class. loadRaw and load probably store the body under cacheKey and read it back from there, which I still have to check. If so, one wrong call leaves a vendor list where the next languages lookup expects languages, and the failure then shows up in a decode far away from the mistake. Either way, a source answering for a resource it was not built for is wrong.

The mismatches that do hit the cast have a weaker form of the same problem. The cast sits inside the lambda handed to load, so it only happens when the request is actually run. If load can answer without running the request, for instance when respectOfflineMode is true, the wrong call may go unnoticed. And when the cast does fail, the message talks about two class names and says nothing about which resource was wanted.

The cure is to compare resources, not client types, and to do it before load or loadRaw is entered. I give the class a private enum, Resource, that ties each kind value to its cache key, and a small helper, clientFor, which checks that the source serves the expected resource and then returns the typed client. Each fetch method asks clientFor for its client on its first line and captures the result in the request lambda.

The obvious alternative is to replace client, which is an Any, with separately typed fields for ClientConfig and Builder. That removes casts but does not fix the main fault, since languages and vendor list would still share a field. Splitting the class into three subclasses would make a mismatch impossible to write, but callers construct RemoteDataSource directly, one of them from Java with the trailing byte argument, and GvlLoader takes the class by name. That is far more disruption than the problem deserves.

kind and client are both readable from outside, so they keep their names, types and values. Each constructor now assigns the code of its Resource entry, which is 0, 1 or 2 exactly as before. The point of going through the enum is that number, cache key and check come from one table, so they cannot drift apart the way a literal in a constructor and a branch in cacheKey could.

I derive the resource from kind in a getter and do not store it in a second field. There is a practical reason: cacheKey overrides a member of the base class, and if the base constructor ever reads it, a stored enum reference would still be null at that moment. kind would read as 0 then, and the getter would yield the languages key, which is what the present when expression yields in that situation. A lookup among three entries costs nothing worth saving.

One thing goes away: the when in cacheKey maps anything other than 0 or 1 to the vendor list key, while the lookup has no entry for, say, 3. kind is a val set only by a constructor, and the three constructors assign only the codes of the three entries, so no such value can occur. I drop the sentence about it from the comment on kind, since it would describe a rule that is no longer there.

For the exception I choose IllegalStateException through check. Calling the wrong fetch method is a programming error, not a failed download, so dressing it as UsercentricsException would invite callers to handle it like a network problem. The Throws annotations declare only UsercentricsException, and ClassCastException was never declared either; being unchecked, the new one needs no change there. I do describe it in the documentation of each fetch method, because it is now dependable behaviour.

With the new lines, kind 0 and fetchVendorList stops immediately with "This source loads languages, not tcf-vendorlist", and no request is made. A source of kind 1 asked for languages used to fail the cast to ClientConfig when the lambda ran; now it reports "This source loads ruleSet, not languages" before load is called. A source of kind 2 asked for its vendor list passes the check, gets its ClientConfig back, and goes on to loadRaw(false) with the same requestVendorList call as before.

The known callers should be unaffected. StorageComponentFactory builds its source with the trailing byte, which selects the vendor list constructor, and both GvlLoader and ConsentContinuation call fetchVendorList. The source they hold is most probably that one. If some wiring does pass a languages source there, it will now fail loudly, which is precisely what I want to learn, but it is worth checking before release.

Tests should go through all nine pairings of constructor and fetch method. The three matching ones must make their request and keep the cache keys "languages", "ruleSet" and "tcf-vendorlist", with kind at 0, 1 and 2. The six others must throw IllegalStateException with both resources in the message, and a client double should confirm that no request was made. The languages and vendor list swaps matter most, in both directions, and at least one mismatch should run with respectOfflineMode set to true to show that the check does not depend on the request being run.

@@ -1,9 +1,10 @@
 /*
  * Fetches one of three remote resources through the DataLoader base and decodes each body with the
  * shared ManualTable.json serializers. The constructor that is called fixes kind: 0 for languages,
- * 1 for the rule set and 2 for the vendor list. kind in turn picks cacheKey and the type of
- * client. A caller must use the fetch method that matches kind, because each fetch method casts
- * client to its own type, and a mismatch throws ClassCastException.
+ * 1 for the rule set and 2 for the vendor list. kind in turn picks the Resource, and with it
+ * cacheKey and the one fetch method that may be called. Each fetch method checks this before it
+ * loads anything, and a mismatch throws IllegalStateException. The check compares resources and
+ * not client types, because the languages and the vendor list share one client type.
  */
 package unnamed
 
@@ -20,10 +21,17 @@
 class RemoteDataSource : DataLoader {
 
     /**
-     * Set once by a constructor. Any value other than 0 or 1 maps to the vendor-list cache key.
+     * Set once by a constructor, always to the code of one [Resource].
      */
     val kind: Int
     val client: Any
+
+    /**
+     * The resource that this source was built for. It is derived from [kind] on each read, so that
+     * the two can never disagree.
+     */
+    private val servedResource: Resource
+        get() = Resource.values().first { it.code == kind }
 
     internal constructor(
         client: ClientConfig,
@@ -32,7 +40,7 @@
         repository: Repository,
         options: Options2,
     ) : super(reporter, repository, options) {
-        this.kind = 0
+        this.kind = Resource.LANGUAGES.code
         this.client = client
     }
 
@@ -43,7 +51,7 @@
         repository: Repository,
         options: Options2,
     ) : super(reporter, repository, options) {
-        this.kind = 1
+        this.kind = Resource.RULESET.code
         this.client = client
     }
 
@@ -59,25 +67,40 @@
         options: Options2,
         marker: Byte,
     ) : super(reporter, repository, options) {
-        this.kind = 2
+        this.kind = Resource.VENDOR_LIST.code
         this.client = client
     }
 
     override val cacheKey: String
-        get() = when (kind) {
-            0 -> LANGUAGES_KEY
-            1 -> RULESET_KEY
-            else -> TCF_VENDORLIST
+        get() = servedResource.cacheKey
+
+    /**
+     * Returns [client] as [C] after checking that this source serves [expected]. The cast alone
+     * cannot tell the languages from the vendor list, because both use the same client type.
+     */
+    private inline fun <reified C : Any> clientFor(expected: Resource): C {
+        val served = servedResource
+        check(served == expected) {
+            "This source loads ${served.cacheKey}, not ${expected.cacheKey}"
         }
+        return client as C
+    }
 
+    /**
+     * Loads the languages for [settingsId] and [version].
+     *
+     * @throws IllegalStateException if this source was built for another resource; nothing is
+     * loaded in that case.
+     */
     @Throws(UsercentricsException::class)
     suspend fun fetchLanguages(
         settingsId: String,
         version: String,
         respectOfflineMode: Boolean,
     ): LocationAwareResponse {
+        val languagesClient = clientFor<ClientConfig>(Resource.LANGUAGES)
         val response = load(respectOfflineMode) {
-            (client as ClientConfig).requestLanguages(settingsId, version)
+            languagesClient.requestLanguages(settingsId, version)
         }
         val body = response.body
         val json = ManualTable.json
@@ -94,13 +117,20 @@
         )
     }
 
+    /**
+     * Loads the rule set for [settingsId].
+     *
+     * @throws IllegalStateException if this source was built for another resource; nothing is
+     * loaded in that case.
+     */
     @Throws(UsercentricsException::class)
     suspend fun fetchRuleSet(
         settingsId: String,
         respectOfflineMode: Boolean,
     ): ArrowPosition {
+        val ruleSetClient = clientFor<Builder>(Resource.RULESET)
         val response = load(respectOfflineMode) {
-            (client as Builder).requestRuleSet(settingsId)
+            ruleSetClient.requestRuleSet(settingsId)
         }
         val body = response.body
         val json = ManualTable.json
@@ -113,12 +143,19 @@
         return ArrowPosition(set, response.etag())
     }
 
+    /**
+     * Loads the TCF vendor list.
+     *
+     * @throws IllegalStateException if this source was built for another resource; nothing is
+     * loaded in that case.
+     */
     @Throws(UsercentricsException::class)
     suspend fun fetchVendorList(): VendorList {
+        val vendorListClient = clientFor<ClientConfig>(Resource.VENDOR_LIST)
         // Uses loadRaw, whose result is decoded directly as the body, and always passes false as
         // the offline flag.
         val vendorListString = loadRaw(false) {
-            (client as ClientConfig).requestVendorList()
+            vendorListClient.requestVendorList()
         }
         val json = ManualTable.json
         return json.decode(
@@ -127,9 +164,13 @@
         )
     }
 
-    private companion object {
-        private const val LANGUAGES_KEY = "languages"
-        private const val RULESET_KEY = "ruleSet"
-        private const val TCF_VENDORLIST = "tcf-vendorlist"
+    /**
+     * The resources that a source can be built for. [code] is the value exposed as
+     * [RemoteDataSource.kind], and [cacheKey] is the key that the resource is cached under.
+     */
+    private enum class Resource(val code: Int, val cacheKey: String) {
+        LANGUAGES(0, "languages"),
+        RULESET(1, "ruleSet"),
+        VENDOR_LIST(2, "tcf-vendorlist"),
     }
 }
